The helpers give the padre object's "Lugar" and "Zona" only one at a time. A caller that wants a single readable location has to call both, reading the padre's location twice, and then join the labels itself while skipping whichever part is missing. I want one call that returns the combined location text, for example "Planta 1 - Norte". It should leave out a part that is not set and return null when neither part is set.

Today obtenerLugar and obtenerZona each call obtenerLocalizacion. That walks up the owners to the padre ObjetoActuacion, takes its Ficha and checks that the localizacion field is a Localizacion. Each then returns one Term label, or null. One exporter reads the planta and the zona this way into separate values. Nothing in the class turns a node's location into a single line of text. Any code that wants that string has to call both helpers, walk the owner chain twice, and repeat the joining and null-skipping by hand.

I mean to add a public obtenerUbicacion(Node). It fetches the Localizacion once through the existing private obtenerLocalizacion, so it follows exactly the same padre rules as the other two methods. It takes the label of the lugar and the label of the zona. A label counts only when its Term is non-null and the label itself is non-null and not blank. This way a part with no text never produces a stray separator or the word "null" from StringBuilder.append. When both parts are present they are joined with a separator held in a private constant, " - ". I keep it as a named constant so the joining text is stated once and is easy to find.

I could have built the method by calling obtenerLugar and obtenerZona and concatenating their results. That would be shorter, but it would walk the owners twice for no gain. I also rejected changing obtenerLugar or obtenerZona to return a combined value. Callers already rely on them returning the single label, so they stay exactly as they are, and the new method is purely additive.

Edge cases are as follows. A null node, or a node with no padre, gives a null Localizacion, so the result is null, like the other helpers. If the Ficha has no Localizacion composite, the result is also null. If both terms are missing, or both labels are blank, the builder stays empty and the method returns null rather than an empty string. This matches how obtenerLugar and obtenerZona signal "not set". The labels are appended as they are, without trimming, so they read exactly as the single-part helpers return them.

Take a component whose padre object has lugar "Planta 1" and zona "Norte". Today obtenerLugar gives "Planta 1" and obtenerZona gives "Norte", and there is no combined call. With the new method the result is "Planta 1 - Norte". If only the zona "Norte" is set, it gives "Norte" with no leading separator. A test should pin down these two cases, the case with nothing set, which gives null, and a blank lugar label next to a set zona, which gives just the zona.

@@ -20,6 +20,8 @@
  */
 @SuppressWarnings("all")
 public class ObjetoActuacionTools {
+
+	private static final String SEPARADOR_UBICACION = " - ";
 
 	/**
 	 * First ObjetoActuacion found walking up from the node through its owners, the node itself
@@ -121,6 +123,37 @@
 		return zona.getLabel();
 	}
 
+	/**
+	 * Labels of the "Lugar" and "Zona" of the padre object's location joined by " - ". A part
+	 * that is not set or has a blank label is left out; null when neither part is set.
+	 */
+	public static String obtenerUbicacion(final Node nodo) {
+		final Localizacion localizacion = ObjetoActuacionTools.obtenerLocalizacion(nodo);
+		boolean _equals = Objects.equal(localizacion, null);
+		if (_equals) {
+			return null;
+		}
+		final StringBuilder ubicacion = new StringBuilder();
+		final Term lugar = localizacion.getLugar();
+		final String lugarLabel = (Objects.equal(lugar, null) ? null : lugar.getLabel());
+		if (((!Objects.equal(lugarLabel, null)) && (!lugarLabel.trim().isEmpty()))) {
+			ubicacion.append(lugarLabel);
+		}
+		final Term zona = localizacion.getZona();
+		final String zonaLabel = (Objects.equal(zona, null) ? null : zona.getLabel());
+		if (((!Objects.equal(zonaLabel, null)) && (!zonaLabel.trim().isEmpty()))) {
+			if ((ubicacion.length() > 0)) {
+				ubicacion.append(ObjetoActuacionTools.SEPARADOR_UBICACION);
+			}
+			ubicacion.append(zonaLabel);
+		}
+		boolean _isEmpty = (ubicacion.length() == 0);
+		if (_isEmpty) {
+			return null;
+		}
+		return ubicacion.toString();
+	}
+
 	private static Localizacion obtenerLocalizacion(final Node nodo) {
 		final ObjetoActuacion padre = ObjetoActuacionTools.obtenerPadreNode(nodo);
 		boolean _equals = Objects.equal(padre, null);
